Paged tax key lists do not always reflect the page they are built from. When a page is requested with a sort, for example by name, the rows come back in id order instead, so each page looks shuffled and the sequence breaks from one page to the next. A page that carries no paging information, such as an empty one, fails with an exception instead of giving a response. A requested sort should survive into the response, and such pages should be answered normally. Pages requested without a sort must keep their present id order.

The page mapping takes a Spring Data page and builds a response from its totals, its page size and number, and its mapped rows. The single-entity mapping is not in question here. What goes wrong is the step from the page to the response: the response should describe the page it was given, and in two situations it does not.

The first is order. The mapped rows always go through a sort that compares ids with Longs.compare, whatever order the content arrived in. The comment above it says so openly: ids 7, 3, 5 become 3, 5, 7, while the order across pages still follows the query. That is precisely the trouble. The query has decided which rows belong on the page according to one order, and the mapper then arranges those rows according to another.

Take a page of three requested by name, where the names Alpha, Beta and Gamma belong to ids 7, 3 and 5. The content arrives as 7, 3, 5. Under the present lines the response lists 3, 5, 7, which reads Beta, Gamma, Alpha. The next page starts with the name after Gamma, so anyone reading on sees Alpha just before it. This page is not in name order, so the pages together are not in name order, and nothing puts them in id order either. With the new lines the same content comes out as 7, 3, 5.

The simplest cure would be to drop the sort altogether. I do not want that, because a page without a requested sort gets something useful from it today. A database promises no order for a query that asks for none, so the id sort is what makes such a page read predictably. Removing it would change results for callers who never asked for an order and may have come to rely on ids ascending.

So the decision has to depend on the page itself. Page offers getSort(), and the returned Sort tells through isSorted() whether an order was asked for. If it was, the rows keep the order of the content. If it was not, they are sorted by id as now, so the content 7, 3, 5 still becomes 3, 5, 7. No new parameter is needed, and the route, which hands the handler's page straight to this mapping, compiles and works as before.

There is one limit to this signal. If a repository query fixes its order in its own text while the Pageable carries no sort, getSort() reports unsorted and the rows are still put in id order. That is the same result as today, so nothing gets worse, but it still has to be checked whether the handler orders its pages through the Pageable. If it does not, the sort belongs in the page request there, where the mapper can see it.

The second situation is a page without paging information. The page size and page number are read directly from page.getPageable(). For an unpaged Pageable both getters throw UnsupportedOperationException. This is less exotic than it sounds: Page.empty() without arguments and a PageImpl built from just a list both carry an unpaged Pageable. An honest answer of no rows therefore ends in an exception before a single item is mapped. The handler probably passes a proper page request in the usual case, so this is more of a trap than a daily failure, but it sits in the same few lines and breaks the same promise.

For that case I ask isPaged() first. An unpaged page is by nature the whole result in one piece, so it is page number 0 and its size is the number of elements it holds. Page.empty() then gives number 0, size 0 and no items, and a page built from a plain list of three rows gives number 0 and size 3. I considered page.getSize() and page.getNumber(), which are shorter, but what getSize() returns for an unpaged page is up to the implementation, and I prefer the rule to be stated here. Paged input still takes both values from the Pageable, so page 2 with size 20 is reported as exactly that.

The two fixes meet without trouble. An unpaged Pageable reports no sort, so its rows fall into the id order branch, which is what a plain list should get. The total elements and total pages are still taken from the page as they are; I have no reason to recompute them, even where an implementation counts an empty result as one page.

For the structure, I move the mapping and ordering of rows into a private mapItems, so the public method remains a plain assembly of the response. The id comparison becomes a Comparator constant named BY_ID, built with comparingLong. It orders exactly as the Longs.compare lambda did, including the unboxing of the id, so the Guava import for Longs has no remaining use and goes. The collected list stays an ImmutableList.

The comments need to follow. The remark that items are always sorted by id within the page would be false, so it gives way to one at mapItems explaining why a requested sort wins and why id order remains the fallback. The header of the file describes the conversion rules in general terms, and the page rules belong there too, since a caller choosing a sort needs to know that it is respected.

Tests should pin down four things. Content 7, 3, 5 with a PageRequest sorted by name must come out as 7, 3, 5, and the same content with an unsorted PageRequest as 3, 5, 7. Page.empty() must yield number 0, size 0 and no items rather than an exception. A PageImpl over a bare list of three must report size 3 with ids ascending. A descending sort is a worthwhile fifth case, because content 9, 8, 7 sorted by id descending is turned round to 7, 8, 9 today and should stay 9, 8, 7.

@@ -3,12 +3,14 @@
  * type becomes UNKNOWN and missing flags become false. When writing, text fields are trimmed to
  * empty, and the invoice type comes from the caller rather than from the request, so the caller
  * must resolve it first.
+ *
+ * A page of tax keys keeps the order that was requested for it. Only a page without a requested
+ * sort is put in id order. A page without paging information is reported as one single page.
  */
 package de.minerel.erp.service.service.mapper;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Longs;
 
 import de.minerel.erp.common.request.taxkey.TaxKeyUpdateRequest;
 import de.minerel.erp.common.response.taxkey.TaxKeyCommon;
@@ -16,7 +18,9 @@
 import de.minerel.erp.service.model.jpa.invoice.EInvoiceType;
 import de.minerel.erp.service.model.jpa.invoice.TaxKey;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +34,9 @@
 @Service
 public class TaxKeyMapper
 {
+	// Fallback order for the rows of a page that was requested without a sort.
+	private static final Comparator<TaxKeyCommon> BY_ID = Comparator.comparingLong(TaxKeyCommon::getId);
+
 	@Nonnull
 	public TaxKeyCommon map(@NonNull final TaxKey entity)
 	{
@@ -64,16 +71,13 @@
 		final long totalElements = page.getTotalElements();
 		final int totalPages = page.getTotalPages();
 		final Pageable pageable = page.getPageable();
-		final int pageSize = pageable.getPageSize();
-		final int pageNumber = pageable.getPageNumber();
+		// An unpaged Pageable, as carried by Page.empty(), throws when asked for its size or number.
+		// Such a page is the whole result in one piece, so it is page 0 and as large as its content.
+		final boolean paged = pageable.isPaged();
+		final int pageSize = paged ? pageable.getPageSize() : page.getNumberOfElements();
+		final int pageNumber = paged ? pageable.getPageNumber() : 0;
 
-		final List<TaxKey> content = page.getContent();
-		// Items are sorted by id ascending within this page only, so ids 7, 3, 5 become 3, 5, 7.
-		// The order across pages still follows the query.
-		final List<TaxKeyCommon> itemsCommon = content.stream()
-		                                              .map(this::map)
-		                                              .sorted((l, r) -> Longs.compare(l.getId(), r.getId()))
-		                                              .collect(ImmutableList.toImmutableList());
+		final List<TaxKeyCommon> itemsCommon = this.mapItems(page);
 
 		return new TaxKeyPageCommon(pageNumber, pageSize, totalPages, totalElements, itemsCommon);
 	}
@@ -103,4 +107,27 @@
 		// The entity passed in is changed in place and returned, and nothing is saved here.
 		return taxKey;
 	}
+
+	/*
+	 * Maps the rows of a page. A requested sort has already decided which rows belong on the page
+	 * and in which order, so the rows keep that order: ids 7, 3, 5 sorted by name stay 7, 3, 5.
+	 *
+	 * Without a requested sort the database promises no order at all. The rows are then sorted by
+	 * id ascending within this page only, so ids 7, 3, 5 become 3, 5, 7.
+	 */
+	@Nonnull
+	private List<TaxKeyCommon> mapItems(@NonNull final Page<TaxKey> page)
+	{
+		final List<TaxKey> content = page.getContent();
+		final Stream<TaxKeyCommon> items = content.stream()
+		                                          .map(this::map);
+
+		if (page.getSort().isSorted())
+		{
+			return items.collect(ImmutableList.toImmutableList());
+		}
+
+		return items.sorted(BY_ID)
+		            .collect(ImmutableList.toImmutableList());
+	}
 }
